In the level grid, locked cells show a lock image but still respond to taps and show pressed feedback like any other cell. Only the cleared items and the next item to unlock should be tappable. Locked cells should ignore touches so they cannot be opened early.

The adapter's getView picks one of three pictures by comparing position with levelInfo.clearedCount. Positions below clearedCount show the item's own drawable. The position equal to clearedCount shows sl_item_unlock. Everything after that shows sl_item_lock. That is only a visual distinction. The adapter keeps BaseAdapter's defaults, so areAllItemsEnabled and isEnabled report every position as enabled. The grid therefore treats a locked cell like any other: it highlights on touch and is passed to whatever item click handling the level select screen sets up, which is probably an item click listener on the grid.

The adapter is the natural place for the rule, because the choice between "cleared", "next" and "locked" already lives in getView. I could have the click handler on the screen repeat the clearedCount comparison and ignore locked positions. That would duplicate the logic and still leave the pressed highlight on locked cells. Overriding isEnabled is the standard adapter way to say a row or cell cannot be selected, and an AbsListView-based grid already respects it for both touch feedback and click dispatch. So I override isEnabled to return true exactly when position is at most clearedCount, which covers the cleared items plus the unlock cell. That mirrors the first two getView branches. I also override areAllItemsEnabled so it is true only when no position can be locked.

The edge case is a level with at most one item left to unlock. For itemCount 5 and clearedCount 4, positions 0 to 3 show items and position 4 shows the unlock image, so every cell is enabled and areAllItemsEnabled must be true. The condition is clearedCount + 1 >= itemCount, which also holds if clearedCount is larger. For itemCount 5 and clearedCount 2, positions 0 and 1 show items and position 2 the unlock image, so those three are enabled. Positions 3 and 4 show locks. Today they are clickable; with the override isEnabled returns false for them. getCount, getItem and the drawing stay untouched.

The header comment describes what the adapter supplies, so it needs a sentence about enablement. A test should check isEnabled at clearedCount (true) and clearedCount + 1 (false), and check areAllItemsEnabled for both a partial and a full clear.

@@ -3,6 +3,8 @@
  * position picks its picture by comparing against clearedCount. Cleared positions show the item's
  * own drawable, the first uncleared one shows an unlock image, and the rest show a lock image.
  * Each image is scaled through DisplayUtils.scaleBitmapToFit with 0.2.
+ * Only the cleared positions and the unlock position are enabled; locked positions report
+ * themselves as disabled so the grid ignores touches on them.
  */
 package com.cymelia.app.fun.bubblegirl2.adapter;
 
@@ -47,6 +49,18 @@
 		}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// 全アイテムが解除済みか、残りが解除待ちの1つだけの場合
+		return levelInfo.clearedCount + 1 >= levelInfo.itemCount;
+		}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// 解除済みアイテムと解除待ちアイテムのみ選択可能
+		return position <= levelInfo.clearedCount;
+		}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Recycled views are reused as they are and only their image is reset below, so every
 		// branch must set it.
